The seek table can only be read by second and tenth. Reading a table cell directly gives -1 for tenths past the last frame, and throws past the end of the table. A caller holding a playback position in milliseconds must split it up by hand, check the bounds and handle the -1 markers. That is easy to get wrong near the end of a song. I want lookups by millisecond position, at the table's 100 ms resolution, that return a byte offset and its exact frame timestamp. Positions past the last frame should clamp to the last tenth that has a frame.

Today the index is a three-level array, table[second][tenth][0 or 1]. buildIndex fills it by rounding each tenth's target sample up to the first frame at or after it. When that frame index reaches frameCount, both cells of the tenth are set to -1. getOffset hands back whatever sits in the cell, so a position in the trailing part of the last second gives -1. offsetAtMillis truncates to whole seconds and indexes the table without any bound check. getOffsetAhead clamps, but only to tenth 0 of the last second, and that cell can itself be -1 when the last second holds only a sliver of audio.

There is no way to ask "where in the file is 12.3 seconds?" and get a usable answer for any input. I want two public lookups, one for the byte offset and one for the exact timestamp. Each maps a millisecond position to the tenth that contains it and clamps at both ends. The existing accessors stay exactly as they are, because the ringtone code and the tests rely on their present results, including the -1 markers.

For clamping to work I need to know the last tenth that actually has a frame. The frame index chosen for each tenth never decreases as the target sample grows. So every tenth up to the last valid one has a real frame, and every later one is -1. That makes a single number enough: the flat position sec * 10 + sub of the last tenth filled in the frameIdx < frameCount branch. It starts at -1 and buildIndex records it as it fills that branch. Scanning the table afterwards for the last non-negative cell would also work. Recording it while building is simpler, though, and avoids depending on -1 never being a real offset.

A small private helper turns millis into a flat entry. It returns -1 when no tenth has a frame, 0 for zero or negative positions, millis / 100 otherwise, and lastEntry when that is exceeded. The public methods return -1 when the helper does. Otherwise they read table[entry / 10][entry % 10] at slot 0 or slot 1.

Edge cases come out of this cleanly. If no frame was found, frameCount is 0 and buildIndex returns early, leaving table null and lastEntry at -1, so both lookups return -1 instead of throwing. With exactly one frame, frameIdx for tenth 0 is already 1 because of the -1105 base offset, so no tenth is filled. lastEntry stays -1 and the lookups again return -1, matching what the table says. The invalid flag does not stop the table from being built, so the lookups work off the table whatever isValid reports, just like getOffset does.

A worked example makes the clamp concrete: 1000 frames of 1152 samples at 44100 Hz. That gives 27 seconds of table. Tenth 260 targets sample 1146600 and rounds up to frame 997. Tenth 261 rounds up to frame 1001, which is past the end. So lastEntry is 260, and table[26][1] through table[26][9] are -1. Asking for 26500 ms today means getOffset(26, 5), which returns -1. With the new lookup, entry 265 exceeds 260, so it returns table[26][0], the offset of frame 997. Its timestamp is -1105 + 997 * 1152 = 1147439 samples. Multiplied by 1000 and divided by 44100 that is 26019 with remainder 1100, rounded up to 26020 ms. For 2999 ms the entry is 29, so the lookup reads table[2][9] rather than the whole-second table[2][0] that offsetAtMillis gives.

Tests should check several things. Lookups inside the table should equal getOffset and table[s][t][1] for the matching second and tenth. Negative millis should map to entry 0. Positions beyond the end, including very large longs, should return the last filled tenth and never -1. An input with no frames should return -1. I will also mention the millisecond lookup in the class comment so readers know it exists.

@@ -4,7 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Builds a seek table mapping MP3 frame offsets to timestamps at 100ms intervals.
+ * Builds a seek table mapping MP3 frame offsets to timestamps at 100ms intervals. Positions can be
+ * looked up by second and tenth, or by millisecond with clamping to the last tenth that has a frame.
  */
 public final class FrameIndex {
   public int[][][] table; // [second][tenth][0=offset, 1=timestamp_ms]
@@ -18,6 +19,8 @@
   private int sampleRate;
   private int baseOffset = -1105; // initial sample offset
   private boolean invalid;
+  // Flat position (second * 10 + tenth) of the last table entry holding a frame, -1 if none.
+  private int lastEntry = -1;
 
   /**
    * Scans the MP3 stream and builds a frame position index.
@@ -103,6 +106,8 @@
         if (frameIdx < frameCount) {
           table[sec][sub][0] = frameOffsets[frameIdx];
           table[sec][sub][1] = timeMs;
+          // Frame indexes never decrease, so every entry up to this one holds a frame.
+          lastEntry = sec * 10 + sub;
         } else {
           // Tenths past the last frame are marked -1.
           table[sec][sub][0] = -1;
@@ -149,6 +154,38 @@
   }
 
   /**
+   * Returns the file offset of the tenth containing the given position in ms. Positions before the
+   * start map to the first tenth, positions past the last frame to the last tenth holding a frame.
+   * Returns -1 when the index holds no frames.
+   */
+  public final long getOffsetAtMillis(long millis) {
+    int entry = entryAtMillis(millis);
+    if (entry < 0) return -1;
+    return table[entry / 10][entry % 10][0];
+  }
+
+  /**
+   * Returns the exact timestamp (ms) of the frame found by getOffsetAtMillis for the same position,
+   * or -1 when the index holds no frames.
+   */
+  public final long getTimestampAtMillis(long millis) {
+    int entry = entryAtMillis(millis);
+    if (entry < 0) return -1;
+    return table[entry / 10][entry % 10][1];
+  }
+
+  /**
+   * Maps a position in ms to a flat table entry (second * 10 + tenth), clamped to the range of
+   * entries holding a frame, or -1 when there are none.
+   */
+  private int entryAtMillis(long millis) {
+    if (lastEntry < 0) return -1;
+    if (millis <= 0L) return 0;
+    long entry = millis / 100L;
+    return entry > lastEntry ? lastEntry : (int) entry;
+  }
+
+  /**
    * Returns whether the index was successfully built (no fatal errors).
    */
   public final boolean isValid() {
